The invite button looks the same on every row, yet tapping it on your own entry or on a friend already in a game only produces a toast. People should be able to tell at a glance who can be invited. What a tap does must stay unchanged.

When a row is bound, the invite text receives a click listener and no styling of its own. Whether the user can be invited is decided only inside `onClick`: the user's own entry, matched by `ssId`, and users already in a game get a toast, while everyone else reaches the listener. The rule exists but shows up only after a tap, so in a busy room someone has to try rows one after another to find a friend who is free.

I want the row to show that state when it is drawn, by fading the invite text for those two cases. Hiding the button would be stronger, but it would also take away the toast that explains why the invite is refused. Disabling the view has the same drawback, since a disabled view does not run its click listener. Alpha leaves the button tappable and needs no new drawable or colour. The own-entry comparison is now needed both at bind and at tap, so I put it in a small `isSelf` method to keep the two from drifting apart; the comparison itself is the same.

Holders are reused, so the alpha has to be written on every bind in both directions, otherwise a free friend could inherit a faded button from the previous user of that row. The fade reflects the moment of binding. If a user's game state changes on the object afterwards, the button looks stale until the next bind, but the tap still makes its own checks. One new dependency is that the current user is now read while rows are drawn, not only on a tap. A room list probably always has a signed-in user, but that still has to be checked.

Take a user with a different `ssId` for whom `isInNHWCGame()` is true: today the invite text is drawn at full strength, and with the change it is drawn at 0.4. A user with a different `ssId` who is not in a game gets 1 and looks as before. A test should bind one holder first to an in-game user and then to a free one, expecting 0.4 and then 1, and should also cover the user's own entry and confirm that tapping it still only shows the toast.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class CurrentFriendAdapter extends RecyclerView.Adapter<CurrentFriendAdapter.ItemViewHolder> {
+    /**
+     * Opacity of the invite button on rows whose user cannot be invited.
+     */
+    private static final float INVITE_UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Starts empty and is only cleared or appended to, so getItemCount and onBindViewHolder read
      * the same list.
@@ -109,13 +114,17 @@
             holder.sexIcon.setImageResource(R.drawable.icon_sex_female);
         }
         holder.ageText.setText(""+user.getAge());
+        // Faded rows stay tappable, so the toast can still say why the invite is refused. The
+        // alpha is set on every bind because holders are reused.
+        boolean canInvite = !isSelf(user) && !user.isInNHWCGame();
+        holder.inviteText.setAlpha(canInvite ? 1f : INVITE_UNAVAILABLE_ALPHA);
         holder.inviteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The user's own entry, matched by ssId against the current user, and users
                 // already in a game only get a toast. Everyone else reaches the listener with the
                 // position captured at this bind.
-                if(user.getSsId() == Sheng.getInstance().getCurrentUser().getSsId()){
+                if(isSelf(user)){
                     ToastUtil.show2("不可邀请自己");
                     return;
                 }
@@ -126,6 +135,13 @@
                 listener.onItemClick(position,user);
             }
         });
+    }
+
+    /**
+     * True when the row belongs to the current user.
+     */
+    private boolean isSelf(ChatRoomUserInfoDomain user) {
+        return user.getSsId() == Sheng.getInstance().getCurrentUser().getSsId();
     }
 
     /**
